In edit mode the history list loses what the user picks. Tapping an entry's checkbox does nothing; only a tap elsewhere on the row selects it. And if the list is reloaded while the user is editing, every entry that arrives as a new object comes back unselected, so a delete afterwards can miss entries the user chose.

A tap on the checkbox should select or deselect its entry just as a tap on the row does. Entries selected in edit mode should stay selected after a reload if they are still in the list, and the objects handed in should carry that selection. Reloading outside edit mode should behave as it does today.

There are two ways for a user's choice to go missing in edit mode, and both come down to the same thing: the selected flag on the entry does not follow what the user did. The first is the checkbox. Its click listener is an empty block, and the comment above it says so outright: it consumes the click without doing anything. The second is setData, which clears items, adds the new entries and redraws, with no thought for what was selected in the entries it throws away.

The checkbox case is the more visible one. Because viewCheck has its own listener, a tap on it is handled there and never reaches the row's listener, which is the one that flips the flag. So the control that most clearly invites a tap is the one spot on the row where a tap is swallowed. The row beside it works, which makes the dead spot look like a glitch rather than a rule.

The reload case follows from where the selection lives. The header comment says it sits on the ViewHistory objects themselves. If setData receives the same instances again, the flags survive by accident. If it receives freshly loaded objects for the same entries, the flags on the old objects go with them. The activity that uses this adapter passes its histories to setData and later asks getSelectedItems for the chosen entries, so a reload between those two calls can shrink the answer without any sign to the user.

For the checkbox, the simplest idea is to drop its listener and let the tap fall through to the row. I do not want to rely on that: whether the tap falls through depends on how the view is declared in the layout, which I would have to check, and a view that is clickable on its own would still swallow it. Giving the checkbox a listener that does the same work as the row is certain whatever the layout says.

That means two listeners flip a flag and redraw one row, so I put that step in a small private function, toggleSelection, and call it from both. The row's branch for edit mode keeps its present effect: the flag of the item at the position is inverted and only that row is redrawn. The branch that opens the detail screen is left as it is.

The checkbox listener needs the same care over position as the row. It reads holder.absoluteAdapterPosition at click time and returns when that is RecyclerView.NO_POSITION, because a tap can land after the list is replaced and before the next layout. I also have it return when editMode is off. The checkbox belongs to edit mode only, but a tap could arrive after the mode has changed and before the row is drawn again, and it should not leave a selected entry behind in normal mode.

For the reload, one alternative is to move the selection out of the entries into a set held by the adapter. That would survive any reload, but the header promises that the caller sees the flags on the objects it passed in, and other code may read them. I keep the flags as the only record and copy them across at the moment the list is replaced. The entries selected in the old list give a set of uid values, and each incoming entry whose uid is in that set gets its flag set. This has to happen before items.clear(), since afterwards there is nothing left to read.

I match on uid because it is what the row already hands to VideoDetailActivity to open an entry, so it is the identity the adapter works with. Comparing objects would fail in exactly the case that matters, and title, progress or timestamp can change when a video is watched further. This rests on the history holding one entry per uid, which is probably so but should be checked: if two entries shared one, selecting either would mark both after a reload, and that matters when the next step is a delete.

Take a list with entries a and b in edit mode, with a selected, followed by setData with new objects for a, b and c, none flagged. Under the present lines getSelectedItems then returns an empty list. With the change it returns the new object for a, while b and c stay unselected. If the new list holds only b and c, because a has been deleted, nothing matches and the result is empty, which is right. For the checkbox, a tap on an unselected b in edit mode leaves it unselected today, and selects it afterwards; a later tap deselects it again.

Two limits are deliberate. The carry-over runs only in edit mode, so a reload in normal mode takes the entries with whatever flags they bring, as now. And it only ever sets a flag, never clears one: an incoming object that is already marked stays marked, so a caller that passes preselected entries gets the same result as before. When the same instances are passed again, setting a flag that is already true changes nothing.

The comments need to move with the behaviour. The header should say that the checkbox toggles too and that setData can write to the objects it is given, since that is a side effect a caller may notice. The comment on getSelectedItems should say that carried-over entries are included, and that the returned objects come from the latest list rather than the earlier one. Its remark about being empty right after editMode changes still holds, as the carry-over plays no part in a mode change.

A test should pin down the reload first: in edit mode, select one entry, call setData with fresh objects, and expect exactly the new object with that uid back. It should cover the selected entry being absent from the new list, and a reload outside edit mode leaving the incoming flags alone. For the checkbox, a click in edit mode should flip the flag of its own row and no other, and a click once edit mode is off should change nothing. Clicks pass through throttleClick, so a test that taps twice probably has to allow for its interval.

@@ -1,9 +1,11 @@
 /*
  * Shows view-history entries in a RecyclerView and either opens an entry's detail screen or, in
- * edit mode, toggles its selection. setData replaces the backing list. editMode and selectAll
- * rewrite each item's selected flag, and each of these redraws the whole list. getSelectedItems
- * reads the flags back. The selection lives on the ViewHistory objects themselves, so the caller
- * that passed them to setData sees the same flags.
+ * edit mode, toggles its selection from a tap on the row or on its checkbox. setData replaces the
+ * backing list; in edit mode, entries that were selected before stay selected in the new list,
+ * matched by uid. editMode and selectAll rewrite each item's selected flag, and each of these
+ * redraws the whole list. getSelectedItems reads the flags back. The selection lives on the
+ * ViewHistory objects themselves, so the caller that passed them to setData sees the same flags,
+ * including the ones setData carries over.
  */
 package app.history.ui
 
@@ -45,6 +47,16 @@
             it.selected = select
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the selection of one entry. Flipping the flag on the stored item and redrawing only
+     * that row keeps getSelectedItems in step with what is shown.
+     */
+    private fun toggleSelection(position: Int) {
+        val item = items[position]
+        item.selected = !item.selected
+        notifyItemChanged(position)
     }
 
     class ViewHolder(val binding: ItemViewHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -90,18 +102,22 @@
                 // No position until the next layout after the list is replaced or edit mode flips.
                 if (position == RecyclerView.NO_POSITION) return@throttleClick
                 if (editMode) {
-                    // Flipping the flag on the stored item and redrawing only that row keeps
-                    // getSelectedItems in step with what is shown.
-                    items[position].selected = !items[position].selected
-                    notifyItemChanged(position)
+                    toggleSelection(position)
                 }
                 else {
                     VideoDetailActivity.start(root.context, items[position].uid, EventPage.VIEW_HISTORY)
                 }
             }
 
-            // 多选框: consumes the click without doing anything
+            // 多选框: the checkbox takes the click itself, so the row's listener never sees it.
+            // It has to toggle the entry on its own.
             viewCheck.throttleClick {
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) return@throttleClick
+                // A tap can still arrive after edit mode ends and before the row is redrawn. It
+                // must not leave a selected entry behind.
+                if (!editMode) return@throttleClick
+                toggleSelection(position)
             }
         }
 
@@ -113,14 +129,38 @@
     }
 
     /**
-     * Returns a new list. It is empty when nothing is selected or right after editMode changes.
+     * Returns a new list with the selected entries of the current data, including those whose
+     * selection setData carried over. It is empty when nothing is selected or right after editMode
+     * changes.
      */
     fun getSelectedItems() = items.filter { it.selected }
 
     override fun getItemCount() = items.size
 
+    /**
+     * Marks every entry of [data] whose uid is selected in the current list. Flags that are
+     * already set in [data] are left alone.
+     */
+    private fun carrySelectionTo(data: List<ViewHistory>) {
+        val selectedUids = getSelectedItems().map { it.uid }.toSet()
+        data.forEach {
+            if (it.uid in selectedUids) {
+                it.selected = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the list. In edit mode the selection survives for entries that are also in [data],
+     * even when they arrive as new objects. Outside edit mode the flags in [data] are taken as
+     * they are.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<ViewHistory>) {
+        // Must run before the old items are dropped, since they hold the selection.
+        if (editMode) {
+            carrySelectionTo(data)
+        }
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
